When the sync manager fails to report its registered sync units, asking an application sync unit for its children or its hierarchy wipes out all of its stored child URIs. A momentary lookup failure should not make a composite application lose its components. If the registered set cannot be read, the stored children should stay and be returned unchanged. Pruning after a successful lookup should work as it does today.

getChildren does two jobs: it returns the child URIs, and it drops from the stored data those the sync manager no longer lists. The second job depends on getSyncUnitUris, which can throw SyncException. At present syncUnitUris starts as an empty array and the catch block leaves it that way, with a comment saying every child is treated as stale. So an unanswered question is handled as if the answer were "nothing is registered", and the loop that follows removes every child.

Take stored children [a, b] and a manager that has both registered. If the lookup throws, the present lines compare a and b against an empty array, find neither, and remove both. The stored list ends up empty, and a later call that succeeds has nothing left to return, because the pruning only ever removes. With the new lines the same failure returns [a, b] and leaves the stored data alone. If the next lookup succeeds and reports only [a], b is removed then, just as it is today.

The smallest sound cure is to leave the method in the catch block with the children already read. I considered letting the exception out, but getChildren declares no checked exception and callers iterate over its result directly, so that would push a new failure onto them. Returning an empty vector without pruning would protect the stored data, yet it would still tell callers that the application has no components, which is equally unfounded. With the early return, syncUnitUris no longer needs its empty starting value, and without that value the compiler rejects any path that reaches the pruning without a real answer. The copy used for iteration is only needed for pruning, so I want it next to the loop, after the lookup.

A lookup that succeeds and returns an empty array must still prune everything, since there the manager really has said that nothing is registered; only the thrown exception changes meaning. The visible difference is that after a failed lookup callers may receive a URI whose sync unit is no longer registered. The sync service looks units up by URI and loops over getChildren, so it is worth checking that it copes with such a URI; I think that risk is smaller than losing the list for good. getHierarchy calls getChildren, so after a failure it receives the stored children too, where today it gets none. The comments at the top of the file and in getHierarchy promise unconditional pruning and need to mention this case.

A test should use a manager that throws on the first lookup and answers on the second. It should check that the first call returns [a, b], and that the second, with only a registered, returns [a]. A further case with a successful empty answer should confirm that both children go, so that the two situations stay distinct.

@@ -3,7 +3,8 @@
  * hierarchy of child sync units. The application entry, the parent URI and the child URIs live in
  * the ApplicationSyncData held by the base class. The URI is kept in both the manager data and
  * that sync data. Reading the children prunes every child URI the sync manager no longer lists, so
- * getChildren and getHierarchy both change the stored data as a side effect.
+ * getChildren and getHierarchy both change the stored data as a side effect. When the manager
+ * fails to report its URIs, nothing is pruned and the stored children are returned as they are.
  */
 package com.ibm.rcp.portal.app.internal.sync.application;
 
@@ -72,7 +73,8 @@
 	public SyncUnitHierarchy getHierarchy() {
 		ApplicationSyncData sd = (ApplicationSyncData) this.sd;
 		// Calling getChildren here prunes unregistered children before they enter the hierarchy,
-		// and every child goes directly under the root.
+		// unless the registered URIs cannot be read, in which case all stored children enter it.
+		// Every child goes directly under the root.
 		Vector<String> children = this.getChildren();
 
 		ApplicationSyncHierarchy hierarchy = new ApplicationSyncHierarchy(
@@ -112,20 +114,22 @@
 		if (children == null) {
 			return new Vector<String>();
 		}
-		// iterate over a copy, since stale children are removed from the original
-		Iterator<String> i = new Vector<String>(children).iterator();
 		// The registered URIs are fetched afresh on every call, so the result follows the
-		// manager's current set.
+		// manager's current set whenever that set can be read.
 		SyncManager manager = SyncManagerFactory.getSyncManager();
-		String[] syncUnitUris = new String[0];
+		String[] syncUnitUris;
 
 		try {
 			syncUnitUris = manager.getSyncUnitUris();
 		} catch (SyncException e) {
-			// no known sync units; every child is treated as stale
+			// A failed lookup does not tell which children are stale, and a removed child would
+			// not come back on a later call. Keep them all; the next successful lookup prunes.
+			return children;
 		}
 
-		// drop children that are no longer registered sync units
+		// drop children that are no longer registered sync units; iterate over a copy, since
+		// stale children are removed from the original
+		Iterator<String> i = new Vector<String>(children).iterator();
 		while (i.hasNext()) {
 			String a = i.next();
 			// Each child costs a linear lookup; with children [a, b] and registered URIs [a], only
